Game engines usually call this SDK facade from their own render or script thread. Only showAd moves its work onto the main thread. The share, login, account-switch, visitor-binding, permission-request and overlay-release entry points all delegate on whatever thread calls them, even though they open or tear down UI. releaseResources can even dismiss the overlay from the wrong thread that showAd was careful to avoid.

These entry points should behave the same whichever thread calls them. Invalid arguments must still throw straight to the caller. The payment entry points should stay as they are.

Today GameSdk2 is a thin static facade. Most public methods check their arguments on the calling thread and then call straight into GameSdk, AiEditorManager, TTAdSdk's manager or OverlayManager on that same thread. Only showAd differs. It tests isMainThread() and, when the caller is elsewhere, wraps OverlayManager.show in a Runnable handed to activity.runOnUiThread. So the file already accepts that callers may not be on the main thread, but it acts on that in one place only.

That is a real gap. The share methods start recording, editing or a share session with an Activity. login, switchAccount and registerAccountCallback hand an Activity to GameSdk, and that path probably shows login or binding UI. requestPermissions asks the ad SDK to request permissions, which probably means a dialog or a new activity. When any of these is called from an engine's render thread, the delegate runs there and fails somewhere deep inside, far from the call site.

releaseResources shows the problem most plainly. showAd posts OverlayManager.show to the UI thread, but releaseResources calls OverlayManager.dismiss on whatever thread it is given. Dismissing touches the same overlay views that showing created. The two halves of the overlay pair follow different thread rules.

I want one rule for the whole UI-facing surface. Argument checks stay on the calling thread, exactly as written, with the same exception types and messages. Only the delegated call moves to the main thread. It runs at once if the caller is already there, and otherwise it is posted and the method returns before the work starts. This keeps fail-fast behaviour for bad input. A null activity passed to login still throws IllegalArgumentException "activity should not be null." to the caller on any thread, and nothing is posted.

For the mechanism I add one private helper, runOnMainThread(Runnable), built on isMainThread() and a Handler bound to Looper.getMainLooper(). showAd's pattern suggests activity.runOnUiThread instead, but that needs an Activity. releaseResources has none, requestPermissions only has a Context, and shareDouyin and shareAiVideoEditor carry their activity inside the request object. shareVideoWithCallback is the clearest case. It checks nothing and passes a possibly null activity straight to startRecording. Calling activity.runOnUiThread there would add a NullPointerException that does not exist today. The main-looper handler needs no activity, so a null still reaches startRecording as before.

I rewrite showAd on top of the same helper. Off the main thread, activity.runOnUiThread posts to the activity's handler, which lives on the main looper anyway, so the visible behaviour is unchanged. Routing showAd and releaseResources through the same handler also puts them in one message queue. A release posted from a background thread then runs after any show posted before it, and I state that ordering in the releaseResources comment.

I create the handler lazily in a synchronized getter, not in a static final field. A static initialiser would call Looper.getMainLooper() whenever the class loads. That includes plain JVM code that only wants buildPayJson, which is exercised from a test-side example and never needs a looper. With the lazy getter, methods that never marshal never touch the main looper. isMainThread() already calls Looper.getMainLooper(), but only on the paths that use it. The handler field goes at the top of the class, so the static state sits in one place.

The anonymous Runnables capture method parameters such as activity, shareDTO, callbacks, type and size. That compiles because none of these parameters is reassigned. The file already relies on this in showAd, and I keep the comment that explains it. In shareAiVideoEditor the app-id lookup through GameSdk.getInstance().getAppId() and its IllegalStateException stay synchronous, ahead of the post. Only startEditing moves. The comment above it now says editing is started on the main thread once every check has passed.

I deliberately leave pay and recharge alone. Their argument checks and the order-creation path stay exactly as they are, so they still delegate on the calling thread. The class header says so, so nobody assumes every entry point is marshalled. getUserInfo, getAccountManager, isAuthenticated, isSupported, getShareConfig and getSdkVersion only return values and start no UI, so they stay synchronous. Marshalling them would also force them to block or change their return types.

Here is one concrete case. An engine thread calls login(activity, callback) with valid arguments. Today loginWithCallback runs on the engine thread before login returns. With the change, isMainThread() is false, the Runnable is posted to the main looper, login returns at once, and loginWithCallback runs when the main looper reaches the message. Called from the main thread, the helper runs the task inline, so loginWithCallback still runs before login returns, as today.

Here is a second case. releaseResources() is called from a worker thread right after showAd(activity, type, size) from the same worker. Today show is posted and dismiss runs immediately on the worker, so dismiss can run before the overlay even exists and can touch views off the main thread. With the change, both go through the same handler in order: show runs, then dismiss.

There is one edge case I accept and document rather than solve. If showAd is posted from a worker and releaseResources is then called on the main thread before the queue drains, the release runs inline first and the queued show runs afterwards. Cancelling pending shows would need tokens on every post, which is more machinery than this facade warrants. The header now states which inline-versus-posted rule applies.

Exceptions thrown by a delegate behave differently once posted. On the main thread they propagate to the caller as before. From another thread they now surface on the main thread instead of the caller's thread. I note that in the helper's javadoc. Validation failures are unaffected because the checks never move.

A test should pin down four things. A valid login, switchAccount or shareHighQualityVideo call from a background thread does not reach GameSdk until the main looper is idled. The same call with a null activity from a background thread throws synchronously and posts nothing. shareVideoWithCallback with a null activity from a background thread does not throw at the call site. showAd followed by releaseResources from one worker thread ends with the overlay dismissed. Existing tests that call from the main thread should pass unchanged, because the inline path keeps their timing.

@@ -6,11 +6,20 @@
  * through GameSdk.getInstance(). getSdkVersion treats a null instance as init not having run, and
  * shareAiVideoEditor also needs the app id that GameSdk holds. buildPayJson calls none of the
  * other methods; it only assembles and optionally signs a JSON string.
+ *
+ * Game engines usually call in from their own render or script thread, while the share, login,
+ * account, permission and overlay flows open or tear down UI. Those entry points run their
+ * argument checks on the calling thread, so a bad argument still throws to the caller, and then
+ * hand the delegated call to the main thread: it runs at once when the caller is already on the
+ * main thread and is posted to the main looper otherwise, in which case the method returns before
+ * the work starts. The payment entry points are not marshalled and still delegate on the calling
+ * thread, and the methods that only return a value stay synchronous.
  */
 package com.ss.union.game.sdk;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -44,6 +53,9 @@
 
 public class GameSdk2 {
 
+    // Bound to the main looper on first use; see getMainHandler.
+    private static Handler sMainHandler;
+
     /**
      * 初始化接口
      *
@@ -114,7 +126,12 @@
         if (douYinShareCallback == null) {
             throw new IllegalStateException("douYinShareCallback can't be null, please init");
         }
-        GameSdk.getInstance().quickShareVideo(activity, shareDTO, douYinShareCallback);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                GameSdk.getInstance().quickShareVideo(activity, shareDTO, douYinShareCallback);
+            }
+        });
     }
 
     /**
@@ -137,7 +154,12 @@
             throw new IllegalStateException("shareDTO.activity can't be null");
         }
 
-        AiEditorManager.getInstance().startSession(douYinShareCallback, shareDTO);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                AiEditorManager.getInstance().startSession(douYinShareCallback, shareDTO);
+            }
+        });
 
     }
 
@@ -174,8 +196,14 @@
         }
 
         // Editing starts only when the request has a video path and an activity, and GameSdk has a
-        // non-empty app id.
-        AiEditorManager.getInstance().startEditing(shareDTO, aiVideoEditorCallback);
+        // non-empty app id. All of these checks, including the app id lookup, run on the calling
+        // thread; only startEditing itself is handed to the main thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                AiEditorManager.getInstance().startEditing(shareDTO, aiVideoEditorCallback);
+            }
+        });
 
     }
 
@@ -198,8 +226,15 @@
     public static void shareVideoWithCallback(Activity activity,
                                               PlaybackState playbackState,
                                               ScreenRecordResultCallback screenRecordResultCallback) {
-        // No arguments are checked here, so null values go straight to startRecording.
-        AiEditorManager.getInstance().startRecording(activity, playbackState, screenRecordResultCallback);
+        // No arguments are checked here, so null values go straight to startRecording. The main
+        // looper is used instead of activity.runOnUiThread, so a null activity still reaches
+        // startRecording rather than failing at this call site.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                AiEditorManager.getInstance().startRecording(activity, playbackState, screenRecordResultCallback);
+            }
+        });
     }
 
     /********************************************* 分享区 *********************************************/
@@ -216,7 +251,12 @@
             throw new IllegalStateException("shareDTO.activity can't be null");
         }
 
-        GameSdk.getInstance().shareHighQualityVideo(activity, highQualityVideoShareCallback);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                GameSdk.getInstance().shareHighQualityVideo(activity, highQualityVideoShareCallback);
+            }
+        });
     }
     /********************************************* 分享区 *********************************************/
 
@@ -225,7 +265,13 @@
      */
     public static void requestPermissions(Context context) {
         // Delegates to the ad SDK's manager, which decides whether a permission request is needed.
-        TTAdSdk.getAdManager().requestPermissionIfNecessary(context);
+        // A request may show UI, so it is made on the main thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                TTAdSdk.getAdManager().requestPermissionIfNecessary(context);
+            }
+        });
     }
 
 
@@ -257,8 +303,14 @@
 
     /********************************************* 登录区 *********************************************/
     public static void registerAccountCallback(Activity activity, BindCallback accountCallback) {
-        // No arguments are checked here; null values go straight to bindVisitorAccount.
-        GameSdk.getInstance().bindVisitorAccount(activity, accountCallback);
+        // No arguments are checked here; null values go straight to bindVisitorAccount, which is
+        // called on the main thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                GameSdk.getInstance().bindVisitorAccount(activity, accountCallback);
+            }
+        });
     }
 
     public static void login(Activity activity, LoginCallback loginCallback) {
@@ -266,7 +318,12 @@
             throw new IllegalArgumentException("activity should not be null.");
         if (loginCallback == null)
             throw new IllegalArgumentException("You must pass a non-empty LGLoginCallback object.");
-        GameSdk.getInstance().loginWithCallback(activity, loginCallback);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                GameSdk.getInstance().loginWithCallback(activity, loginCallback);
+            }
+        });
     }
 
     /********************************************* 登录区 *********************************************/
@@ -277,7 +334,12 @@
             throw new IllegalArgumentException("activity should not be null.");
         if (switchCallback == null)
             throw new IllegalArgumentException("You must pass a non-empty LGSwitchAccountCallback object.");
-        GameSdk.getInstance().switchAccount(activity, switchCallback);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                GameSdk.getInstance().switchAccount(activity, switchCallback);
+            }
+        });
     }
     /********************************************* 切换账号 *********************************************/
 
@@ -294,27 +356,30 @@
         }
 
         // On the main thread the overlay is shown at once. From any other thread it is posted to
-        // the activity's UI thread, and showAd returns before the overlay appears.
-        if (isMainThread()) {
-            OverlayManager.show(activity, type, size);
-        } else {
-            // The Runnable captures activity, type and size, which works because these parameters
-            // are never reassigned.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    OverlayManager.show(activity, type, size);
-                }
-            });
-        }
+        // the main looper, and showAd returns before the overlay appears. The Runnable captures
+        // activity, type and size, which works because these parameters are never reassigned.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                OverlayManager.show(activity, type, size);
+            }
+        });
     }
 
     /**
      * 资源释放接口
      */
     public static void releaseResources() {
-        //释放悬浮广告的使用
-        OverlayManager.dismiss();
+        // Dismissing touches the overlay's views, so it follows the same thread rule as showAd. A
+        // release posted from another thread runs after any showAd posted before it; a release
+        // made on the main thread runs at once, even if a posted showAd is still queued.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                //释放悬浮广告的使用
+                OverlayManager.dismiss();
+            }
+        });
     }
     /********************************************* 悬浮广告区 *********************************************/
 
@@ -332,6 +397,30 @@
         // Compares thread identity instead of loopers, so it is true only on the process's main
         // thread.
         return Looper.getMainLooper().getThread() == Thread.currentThread();
+    }
+
+    /**
+     * Runs task at once when called on the main thread, otherwise posts it to the main looper.
+     * Tasks posted this way run in the order they were posted. An exception thrown by a posted
+     * task surfaces on the main thread instead of reaching the caller.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (isMainThread()) {
+            task.run();
+        } else {
+            getMainHandler().post(task);
+        }
+    }
+
+    /**
+     * The handler is created on first use instead of when the class loads, so methods that never
+     * need the main thread, such as buildPayJson, do not touch the main looper.
+     */
+    private static synchronized Handler getMainHandler() {
+        if (sMainHandler == null) {
+            sMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return sMainHandler;
     }
 
     public static String buildPayJson(@NonNull String openId, @NonNull String orderNo, @NonNull String subject, String totalAmount, @NonNull String notifyUrl,
